The description dialog limits the text to 200 characters, but nothing on screen says so. A user typing a judgment description only finds the limit when keystrokes stop being accepted, with no hint why. In read-only mode there is also no indication of how long the stored description is. The dialog should show a live counter under the text area, next to the buttons. While editing it should show how many characters remain, and stand out once only a few are left. In read-only mode it should show how many of the allowed characters are used.

Today the dialog builds a scroll pane with a text area and two buttons on a null-layout panel. getAciklamaTextArea creates the UyapTextArea and calls setMaxLength(200) on it, and that is the whole of the length handling. The limit is enforced silently. A user who reaches character 200 sees typing stop with no explanation, and a user who pastes a longer text sees it cut off. The problem is not the enforcement. It is that the dialog's one job, entering a short description, gives no feedback about the one rule that governs it.

The layout has room for a status line. The scroll pane ends at y 129 (9 plus 120). Both buttons sit on the row at y 136, OK from x 163 and Cancel from x 250. On that row, everything left of x 163 is empty. A label at (8, 136) that is 150 wide and 24 high fits there. It lines up with the buttons and overlaps nothing. The dialog stays at 348 by 212, so nothing about how callers open it changes.

I want the counter to follow the text live, so it has to react to every change and not only to key presses. A KeyListener would miss paste through the context menu, setText calls and any programmatic change. A DocumentListener on the text area's document catches all of them. UyapTextArea is probably a JTextArea subclass, since it is used with setText and placed in a JScrollPane viewport, so getDocument should be available. One caveat is that setMaxLength might install its own document. For that reason the listener must be attached after getAciklamaTextArea has run, which it will be, because addListeners runs after getContentPanel has built everything. If something later replaced the document, the counter would stop following it. Nothing in this class does that.

I count characters with getDocument().getLength() and not getText().length(). The two agree for a plain text area, but the document length avoids building a string on every keystroke. I deliberately do not count the result of formatText. That is what the observer receives, but the maximum length constrains the raw document, and the counter should describe the rule the user is up against.

The number 200 now appears in two places, the limit and the counter. So I am lifting it into a private constant, MAX_ACIKLAMA_UZUNLUGU, and using it in setMaxLength as well. That keeps the two from ever drifting apart. The constant is private, so no other class depends on it, and the existing public ACIKLAMA_ILAM_KAYDET stays untouched. The comment above setMaxLength still says the description is limited to 200 characters, and I am keeping that statement true while pointing out that the counter uses the same value.

One method, updateKalanKarakter, does all the label updating. It reads the document length and branches on the existing editable field. The constructor assigns that field before initComponents runs, so it is reliable from the first call. When editable is false, the label shows the used count against the maximum, such as "57 / 200 karakter", in the normal colour. Telling a user how much they could still type would be misleading when they cannot type at all. When editable is true, the label shows "Kalan karakter: " followed by the remaining count. It turns red once the remaining count is at or below a threshold of 20, held in a second private constant.

Restoring the normal colour needs care. Hard-coding black would clash with whatever look and feel UyapPanel or the application sets. So I capture the label's own foreground once, when the label is created in its lazy getter, and restore that colour whenever the warning no longer applies. Deleting text after reaching the red zone then returns the label to exactly how it looked before.

There is one defensive branch, for a document longer than the maximum. It is probably unreachable if setMaxLength also clamps setText. But the constructor passes aciklamaText straight from the caller, and I cannot rely on the clamping without checking UyapTextArea. Showing a negative "Kalan karakter: -5" would look like a bug. So for a negative remaining count the label says how many characters are too many, such as "5 karakter fazla", in red. I am not disabling OK in that case. That would be a behaviour change beyond feedback, and whether over-long stored text can occur at all still has to be checked.

Two examples. With the no-argument constructor, aciklamaText is null and editable is true. Today the dialog opens empty with no status. After the change the label reads "Kalan karakter: 200" in the normal colour. Next, take the parent panel opening the dialog with a 185-character description and guncellemeYapilacakmi set to true. Today it shows the text but no status, as in the empty case. After the change it reads "Kalan karakter: 15" in red, and typing five more characters brings it to "Kalan karakter: 10". If the same description is opened with editing disallowed, the label reads "185 / 200 karakter" in the normal colour, and OK stays disabled by makeReadOnly as before.

The initial value needs its own call. initComponents sets the text before addListeners runs, so the listener does not see that first setText. I am calling updateKalanKarakter at the end of initComponents, after makeReadOnly and addListeners. The label is then correct for the initial text in both modes, and every later change flows through the listener. The comment that says listeners are attached last is now slightly false, so I am rewording it to say that the document listener keeps the counter in step with every later change.

getContentPanel gains one more add call for the label, after the cancel button, in the same style as the existing add calls. Because the label getter is lazy like every other getter here, updateKalanKarakter can call getKalanKarakterLabel without caring whether the panel has been built yet.

Some things stay as they are. submitAciklama still sends formatText as args[0] to the single observer under event 0 and then closes. Cancel still only closes. isDirty, attach, detach and getSubjectName are untouched. The parent panel that constructs the dialog with the six-argument constructor and calls attach and getSubjectName compiles and behaves as before. The only difference a caller would notice is the extra label on screen.

For tests, I want to pin down the following. A fresh editable dialog shows 200 remaining. After inserting text of a given length, the label shows 200 minus that length. The colour switches at exactly 20 remaining and not at 21, and it returns to the original foreground after deletion. A read-only dialog built with a given text shows the used-over-maximum form. A setText call after construction updates the label without any key event.

@@ -7,11 +7,15 @@
  */
 package tr.com.ixvivio.uyap.fonk.icra.baslangicislemleri.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tr.com.ixvivio.uyap.fonk.icra.gui.Observer;
 import tr.com.ixvivio.uyap.fonk.icra.gui.Subject;
@@ -50,6 +54,22 @@
      * açıklamanın text olarak tutulduğu değişken
      */
     private String aciklamaText = null;
+    /**
+     * Açıklama alanına girilebilecek en fazla karakter sayısı
+     */
+    private static final int MAX_ACIKLAMA_UZUNLUGU = 200;
+    /**
+     * Kalan karakter sayısı bu değere düştüğünde etiket uyarı rengiyle gösterilir
+     */
+    private static final int KALAN_KARAKTER_UYARI_ESIGI = 20;
+    /**
+     * Kalan (salt okunurda kullanılan) karakter sayısını gösteren etiket
+     */
+    private JLabel kalanKarakterLabel = null;
+    /**
+     * Etiketin oluşturulduğundaki yazı rengi, uyarı kalkınca geri yüklenir
+     */
+    private Color kalanKarakterNormalRenk = null;
 
     /**
      * The single receiver of the OK result, set by attach. It must be set before OK is pressed,
@@ -112,8 +132,13 @@
         if(editable == false)
             makeReadOnly();
         
-        // Listeners are attached last, once both buttons exist.
+        // Listeners are attached once both buttons exist; the document listener keeps the
+        // counter in step with every later change.
         addListeners();
+        
+        // The initial setText above happened before the document listener existed, so the
+        // counter is filled here once for the starting text and mode.
+        updateKalanKarakter();
     }
     
     /**
@@ -121,6 +146,23 @@
      */
     private void addListeners()
     {
+        getAciklamaTextArea().getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateKalanKarakter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateKalanKarakter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateKalanKarakter();
+            }
+        });
         getOkButton().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -189,6 +231,7 @@
             contentPanel.add(getAciklamaScrollPane());
             contentPanel.add(getOkButton(), null);
             contentPanel.add(getCancelButton(), null);
+            contentPanel.add(getKalanKarakterLabel(), null);
         }
 
         return contentPanel;
@@ -222,8 +265,8 @@
         if (aciklamaTextArea == null)
         {
             aciklamaTextArea = new UyapTextArea();
-            // Limits the description to 200 characters.
-            aciklamaTextArea.setMaxLength(200);
+            // Limits the description to 200 characters; the counter label uses the same value.
+            aciklamaTextArea.setMaxLength(MAX_ACIKLAMA_UZUNLUGU);
         }
 
         return aciklamaTextArea;
@@ -262,6 +305,52 @@
     }
 
     /**
+     * @return JLabel
+     */
+    private JLabel getKalanKarakterLabel()
+    {
+        if (kalanKarakterLabel == null)
+        {
+            kalanKarakterLabel = new JLabel();
+            kalanKarakterLabel.setName("kalanKarakterLabel");
+            // Sits on the button row, left of the OK button at x 163.
+            kalanKarakterLabel.setBounds(8, 136, 150, 24);
+            kalanKarakterNormalRenk = kalanKarakterLabel.getForeground();
+        }
+
+        return kalanKarakterLabel;
+    }
+
+    /**
+     * Açıklama alanındaki karakter sayısına göre etiketi günceller.
+     */
+    private void updateKalanKarakter()
+    {
+        int uzunluk = getAciklamaTextArea().getDocument().getLength();
+        JLabel label = getKalanKarakterLabel();
+        
+        // In read-only mode nothing can be typed, so the used count is shown instead.
+        if(editable == false)
+        {
+            label.setText(uzunluk + " / " + MAX_ACIKLAMA_UZUNLUGU + " karakter");
+            label.setForeground(kalanKarakterNormalRenk);
+            return;
+        }
+        
+        int kalan = MAX_ACIKLAMA_UZUNLUGU - uzunluk;
+        if(kalan < 0)
+        {
+            label.setText((-kalan) + " karakter fazla");
+            label.setForeground(Color.RED);
+        }
+        else
+        {
+            label.setText("Kalan karakter: " + kalan);
+            label.setForeground(kalan <= KALAN_KARAKTER_UYARI_ESIGI ? Color.RED : kalanKarakterNormalRenk);
+        }
+    }
+
+    /**
      * @param eventType int
      * @param subject String
      * @param args Object[]
